The follow list can leave the screen stuck or crash the app when the server's reply is not in the expected shape. If the body is not a JSON object (an HTML error page or a cut-off reply, for example), the failure is only printed, and the view never hears back. If the "data" array holds items that cannot be mapped to users, the Gson error is not caught at all. Both the first load and later pages should report such replies through the view's error callback, as they already do for network failures. Successful replies, including empty ones, should behave as they do now.

Both network paths in this presenter work the same way. They build a JSONObject from the body, read "ret", and when it is "0" they turn the "data" array into a List<UserBean> with one Gson call. The list then goes to getUserList on the first load or getMoreUserList on later pages. Any other "ret" goes to onError with the server's "msg" as the second argument. Network failures come through the StringCallback's own onError, which passes the exception message as the first argument and an empty second one.

The weak spot is the try block. It catches only JSONException, and that handler only calls e.printStackTrace(). The existing comment admits it: a body that is not a JSON object gives the view no callback. The activity that drives this presenter calls getData on start and getMoreData(page_index + 1) when paging. It is probably showing a loading or "load more" state while the request is in flight. With no callback at all, it has no signal to leave that state. From the user's side, a proxy error page or a truncated body looks like a request that never finishes.

The second problem is worse. Gson.fromJson does not throw JSONException. When the array's items do not fit UserBean, it throws JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. The catch clause lets it through, so it escapes onResponse and probably takes down the app from inside the HTTP callback. Take a reply of {"ret":"0","data":["abc"]}. optJSONArray returns a one-item array, the guard passes, and Gson expects an object but finds a string. Today that ends in an uncaught exception. A body of "<html>…" fails earlier, in new JSONObject(response). Today it prints a stack trace and nothing more.

What I want is simple. Every reply that reaches onResponse should end in exactly one view callback: a list callback for a good "ret" of "0", or onError for anything else. That includes a body the presenter cannot read. Malformed replies should look like network failures to the view. It cannot do anything different with them, because from its side the request simply failed.

For the argument order, I follow the convention the file already has. Server-reported failures put the server's text second and leave the first argument empty. Client-side failures, meaning network errors, put the exception message first and leave the second empty. A reply the client cannot parse is a client-side failure, so it gets onError(e.getMessage(), ""). Any view that already tells the two kinds apart by which argument is filled will treat it like a network problem, which is the right reading.

The two onResponse bodies are copies of each other. They differ only in which list callback they call at the end, and the header comment says so. If I fixed the catch clauses separately in both places, the two copies could drift again. So I move the parsing into one private method that takes the response and a boolean saying whether this is a later page. Both anonymous callbacks then reduce to a single call, false for the first load and true for getMoreDataFromNet. The callbacks' own onError overrides stay as they are.

I also considered leaving the structure alone and adding a second catch clause to each copy. That would fix the crash, but it keeps the duplication that made the gap easy to miss. It also keeps the view callback inside the try. I would rather have the try cover only the parsing. Then an exception thrown by the view's own getUserList or getMoreUserList is not mistaken for a bad reply and turned into an onError after the list was already delivered. So the shared method parses inside the try and calls the view after it. Each failure branch returns early, which guarantees one callback per reply.

Inside the try, the logic does not change. The non-"0" branch still calls onError("", msg) with json.optString("msg"), and returns. A missing "ret" still reads as "" and takes that branch. The guard on dataArray stays exactly as it is. A missing, null or empty "data" keeps the freshly made empty ArrayList, and Gson is not called. A reply of {"ret":"0","data":[]} on the first load therefore still reaches getUserList with an empty list. On a later page it still reaches getMoreUserList with an empty list. That is the behaviour the existing empty-data tests pin down, and it must stay.

For the catch clauses, JSONException covers new JSONObject on a body that is not an object. I keep its printStackTrace so debugging output stays as it was, and then report to the view. For Gson I catch JsonParseException instead of the narrower JsonSyntaxException. It is the common parent of what fromJson throws for malformed or mismatched input, and catching it costs nothing. This needs one new import from the Gson package the file already uses. It sits between Gson and reflect.TypeToken in the import list.

The exceptions I deliberately leave alone are runtime errors that are not parse failures. One of them would be a null response string. I do not know that OkHttpUtils ever hands one over, and guarding against null is a different job from this fix. Catching RuntimeException wholesale would also hide real bugs in the view, which is exactly what I want to avoid by moving the view calls out of the try.

The two examples under the new code go like this. For "<html>…" on the first load, the JSONException is printed, then onError gets the exception's message first and "" second, and getUserList is not called. For {"ret":"0","data":["abc"]} on page 2, the JsonParseException is caught, onError gets its message and "", getMoreUserList is not called, and nothing escapes the callback. For {"ret":"5","msg":"x"} on either path, the view still gets onError("", "x"), as today.

Some comments become false and have to follow the code. The header says the two parse paths match except for the callback; now there is one path with a flag. The header also lists only bad codes and network failures as reaching onError, so it needs to mention unreadable replies. The inline comment claiming a non-object body is "only printed, so the view receives no callback" goes away with the old body. The comments about the guard and about every "ret" of "0" producing a callback move into the shared method, reworded where needed. The comments on getData and getMoreData about the shared flag and paging keys do not change, because the URLs, the query keys and the MY_FANS endpoint stay exactly as they are.

Nothing public changes. The constructor, getData and getMoreData(int) keep their signatures, and the callers construct and call them as before. The new method is private. The only difference a caller notices is the new onError for malformed replies where there used to be silence or a crash.

A test should feed each path a non-JSON body and expect onError with a non-empty first argument, an empty second one, and no list callback. It should feed {"ret":"0","data":["abc"]} and expect the same instead of an exception. The existing empty-data cases should still produce "getUserList:[]" and "getMoreUserList:[]", and a non-"0" ret should still produce onError with the message in second place.

@@ -2,9 +2,10 @@
  * Loads a list of users from the MY_FANS endpoint for the view behind IGetUserList. getData
  * fetches the first load with no extra keys, and getMoreData fetches a numbered page of 15. Both
  * set the shared Contants.isNeedUID flag, build the URL with Contants.getUrl and send a GET
- * through OkHttpUtils. A reply whose "ret" is "0" has its "data" array parsed by Gson into
- * UserBean objects in one call, and other codes and network failures are reported through onError.
- * The two parse paths match except for which view callback receives the list.
+ * through OkHttpUtils. Both replies go through one parse method: a reply whose "ret" is "0" has
+ * its "data" array parsed by Gson into UserBean objects in one call, and other codes, replies
+ * that cannot be read as JSON or mapped to UserBean, and network failures are reported through
+ * onError. The only difference between the two loads is which view callback receives the list.
  */
 package com.edu.k12.presenter.net;
 
@@ -19,6 +20,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -66,50 +68,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-
-
-                        try {
-                            // A body that is not a JSON object throws JSONException, which is only
-                            // printed, so the view receives no callback for it.
-                            JSONObject json = new JSONObject(response);
-                            // A missing "ret" gives "", which takes the error branch.
-                            String code = json.optString("ret");
-                            if ("0".equals(code)) {
-                                JSONArray dataArray = json
-                                        .optJSONArray("data");
-
-                                /**
-                                 * 用户列表
-                                 */
-                                List<UserBean> list = new ArrayList<>();
-                                Gson gson = new Gson();
-                                // Gson is skipped for an empty or missing array so the view
-                                // receives the empty ArrayList instead of whatever Gson would
-                                // return.
-                                if (dataArray != null && dataArray.length() > 0) {
-
-                                    // The whole array is parsed in one Gson call into a
-                                    // List<UserBean>, replacing the empty list.
-                                    list = gson
-                                            .fromJson(
-
-                                                    dataArray.toString(),
-                                                    new TypeToken<List<UserBean>>() {
-                                                    }.getType());
-                                }
-
-                                // Reached for every "ret" of "0", so a missing or empty "data"
-                                // still produces a callback with an empty list.
-                                mIGetUserList.getUserList(list);
-                            } else {
-                                String msg = json.optString("msg");
-                                // The server's message goes in the second argument and the first
-                                // is left empty.
-                                mIGetUserList.onError("", msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The first load hands its list to getUserList.
+                        handleResponse(response, false);
                     }
 
                     @Override
@@ -141,40 +101,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String code = json.optString("ret");
-                            if ("0".equals(code)) {
-                                JSONArray dataArray = json
-                                        .optJSONArray("data");
-
-                                /**
-                                 * 用户列表
-                                 */
-                                List<UserBean> list = new ArrayList<>();
-                                Gson gson = new Gson();
-                                // Same guard as the first load: a missing or empty array keeps the
-                                // empty list.
-                                if (dataArray != null && dataArray.length() > 0) {
-
-                                    list = gson
-                                            .fromJson(
-                                                    dataArray.toString(),
-                                                    new TypeToken<List<UserBean>>() {
-                                                    }.getType());
-                                }
-                                // Later pages go to getMoreUserList instead of getUserList, so the
-                                // view can tell them from the first load.
-                                mIGetUserList.getMoreUserList(list);
-                            } else {
-                                String msg = json.optString("msg");
-                                // Same argument order as the first load: empty first, server
-                                // message second.
-                                mIGetUserList.onError("", msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Later pages go to getMoreUserList instead of getUserList, so the
+                        // view can tell them from the first load.
+                        handleResponse(response, true);
                     }
 
                     @Override
@@ -183,4 +112,56 @@
                     }
                 });
     }
+
+    /**
+     * Parses a MY_FANS reply and gives the view exactly one callback for it. isMore picks
+     * getMoreUserList over getUserList.
+     */
+    private void handleResponse(String response, boolean isMore) {
+        /**
+         * 用户列表
+         */
+        List<UserBean> list = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            // A missing "ret" gives "", which takes the error branch.
+            String code = json.optString("ret");
+            if (!"0".equals(code)) {
+                String msg = json.optString("msg");
+                // The server's message goes in the second argument and the first is left empty.
+                mIGetUserList.onError("", msg);
+                return;
+            }
+            JSONArray dataArray = json.optJSONArray("data");
+            // Gson is skipped for an empty or missing array so the view receives the empty
+            // ArrayList instead of whatever Gson would return.
+            if (dataArray != null && dataArray.length() > 0) {
+                // The whole array is parsed in one Gson call into a List<UserBean>, replacing
+                // the empty list.
+                list = new Gson().fromJson(dataArray.toString(),
+                        new TypeToken<List<UserBean>>() {
+                        }.getType());
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object is reported like a network failure: the
+            // exception message first, the second argument empty.
+            e.printStackTrace();
+            mIGetUserList.onError(e.getMessage(), "");
+            return;
+        } catch (JsonParseException e) {
+            // Items that Gson cannot map to UserBean are reported the same way instead of
+            // escaping the callback.
+            e.printStackTrace();
+            mIGetUserList.onError(e.getMessage(), "");
+            return;
+        }
+
+        // Reached for every "ret" of "0" that parses, so a missing or empty "data" still
+        // produces a callback with an empty list.
+        if (isMore) {
+            mIGetUserList.getMoreUserList(list);
+        } else {
+            mIGetUserList.getUserList(list);
+        }
+    }
 }
